When a row in the collections list cannot be bound, the failure names only the missing value, not which row or how long the list was. Two other faults leave no trace at all: rows bound while no listener is set, and collections with no display name, which show a blank title. Please make all of these diagnosable from the device log, with the row position and list size. Profile ids and collection names must stay out of the log, and scrolling without a listener must not flood it. What rows show, what taps report and which exceptions are thrown must stay the same.

Binding depends on several values that come from outside the adapter: the collection at the position, the profile id of the whole list, the listener, and the collection's display name. The first two are guarded by Intrinsics checks, which throw when the value is null. The other two are used as they are. So there are two loud faults that say little and two quiet ones that say nothing.

The loud ones are short on context. The check is given only a label, such as "collections.profileId", so the failure tells me what was null but not where. Take a list of 12 collections whose profileId is null, binding position 4. Today the check throws and the only clue is that label. I want an error line just before the throw, reading "Cannot bind position 4 in a list of 12: the list has no profile id". A null collection gets the same treatment with its own ending. That position and size help tell one bad entry from a list that was never filled in properly.

The quiet ones matter because of when values are captured. The click handler receives the listener as it is at bind time, so a row bound while the field is null keeps a null listener until it is bound again, even if the field is filled a moment later. The observer that owns the adapter assigns the listener and then the collections after construction, so the normal path should be fine, but both fields are public and nothing enforces that order. What a tap does with a null listener is decided in CollectionClickListener and still has to be checked, so the warning says only that a tap has no listener to report to.

A null displayName goes straight into setText, and a TextView given null text shows nothing. The user sees an empty row that still takes taps. A warning with the position is enough here; I don't want to invent a fallback title, because that would change what the screen shows. An empty but non-null name also looks blank, but it is a value the data really carries, so I leave it alone.

I considered putting the position into the exception instead, by replacing the Intrinsics checks with my own throws. That would change the exception text and perhaps its type for anything that groups or catches it. Logging first and letting the existing checks throw keeps the failure exactly as it is. The order of the checks stays too: the collection is examined before the profile id, so a row with both missing logs and fails on the collection alone.

Volume needs some thought, since binding runs again and again during scrolling. The error lines come right before a throw, so they cannot pile up within one pass. A missing listener, however, would affect every row, so I keep a flag: the first such row warns, later ones stay silent, and binding with a listener present clears the flag so a later loss is reported again. If positions 0, 1 and 2 are bound with no listener, there is nothing in the log today; afterwards there is one warning, for position 0. The blank title warning is left per bind, because each position is separate information and a missing name is probably rare.

The messages carry only the position and the list size. The profile id and the display name belong to a user, and neither is needed to find the fault, so I leave both out and put a short comment beside the shared wording to keep it that way. The size is read from the same list that has just been asked for the row, so building the text adds no new way to fail.

Tests should pin down that a null profile id logs one error with position and size and still throws as before, that a null collection does likewise, that several rows without a listener give one warning, and that setting a listener, binding, then clearing it gives a second. A fully populated row should log nothing, and no message should contain the profile id or the name.

@@ -2,12 +2,14 @@
  * Shows a list of collections as rows with a title and reports a tap through its listener. The
  * list and the listener are public fields set from outside, and a caller that replaces the list
  * must call notifyDataSetChanged itself. Each bound row gets a fresh click handler carrying its
- * collection and the list's profile id.
+ * collection and the list's profile id. Data that a row cannot be bound with, or would be bound
+ * with only in part, is logged with the row position and the list size.
  */
 package app.collections.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 public final class CollectionsAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "CollectionsAdapter";
+    
     public CollectionList collections;
     public OnCollectionSelectedListener listener;
+    // Set once a missing listener has been logged, and cleared when a row is bound with one.
+    private boolean missingListenerLogged;
     
     public CollectionsAdapter() {
         // Starts with an empty list, so the item count is zero until data is assigned.
@@ -39,13 +45,24 @@
         final CollectionViewHolder collectionViewHolder = (CollectionViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(collectionViewHolder, "holder");
         final Collection value = this.collections.get(position);
+        // The null checks name only the missing value, so the row is logged before they throw.
+        if (value == null) {
+            Log.e(TAG, "Cannot bind " + this.describeRow(position) + ": the collection is null");
+        }
         Intrinsics.checkNotNullExpressionValue(value, "collection");
         // Every row shares the profile id of the whole list, and binding fails if it is null.
         final String profileId = this.collections.profileId;
+        if (profileId == null) {
+            Log.e(TAG, "Cannot bind " + this.describeRow(position) + ": the list has no profile id");
+        }
         Intrinsics.checkNotNullExpressionValue(profileId, "collections.profileId");
         final OnCollectionSelectedListener listener = this.listener;
+        this.warnIfListenerMissing(listener, position);
         Intrinsics.checkNotNullParameter(value, "collection");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
+        if (value.displayName == null) {
+            Log.w(TAG, "Blank title at " + this.describeRow(position) + ": the collection has no display name");
+        }
         collectionViewHolder.titleView.setText(value.displayName);
         // Replacing the click handler on each bind keeps a recycled row from reporting the
         // collection it showed before.
@@ -62,6 +79,23 @@
         return new CollectionViewHolder(inflate);
     }
     
+    // Profile ids and display names belong to the user, so they stay out of the log.
+    private String describeRow(final int position) {
+        return "position " + position + " in a list of " + this.collections.size();
+    }
+    
+    private void warnIfListenerMissing(final OnCollectionSelectedListener listener, final int position) {
+        if (listener != null) {
+            this.missingListenerLogged = false;
+            return;
+        }
+        // One warning covers a run of rows, so scrolling does not flood the log.
+        if (!this.missingListenerLogged) {
+            this.missingListenerLogged = true;
+            Log.w(TAG, "No listener set at " + this.describeRow(position) + ": a tap has no listener to report to");
+        }
+    }
+    
     public interface OnCollectionSelectedListener
     {
         void onCollectionSelected(final Collection p0, final String p1);
